The flow layout measures its own height incorrectly in two cases. The height stops at the bottom of the last child, so a taller child earlier in the last row gets its lower part cut off. And when the very first child is wider than the layout, it is treated as a wrap, so it is pushed to a second row and an empty first row is left above it. The height should enclose every child. A row should always hold at least one child, so the first child starts at the usual top offset of 5 like any first row.

onMeasure walks the children in order and measures each one unconstrained. It keeps a running row width, tlinew, that includes 30 pixels of slack per child, and it wraps when tlinew plus the current cellWidth reaches tw. Each child gets a CellBounds stored in childBounds, and onLayout applies those bounds. The measured height is contentBottom. Today contentBottom is overwritten for every child with rowTop plus that child's measured height, and the same value becomes the child's bound.bottom.

The first weakness is the height. Because contentBottom is overwritten rather than accumulated, the final height belongs to whichever child was placed last. Rows grow downward, since a new rowTop is lastRowTop plus the previous row's tallest height plus 20. So every earlier row ends above the last row, and only the last row can be clipped. Inside that row, any child taller than the last one extends past the measured height. Take tw 300 with child A at 80 by 60 and child B at 100 by 30. A gives lineWidth 110 and B gives 240, so both sit in the first row at top 5. Today the height is 5 + 30 = 35, while A's bound runs to 65, so about half of A is clipped. With the fix the height is 65.

The second weakness is in the wrap test. It checks only lineWidth >= tw and ignores whether the current row holds anything yet. Later rows always begin through a wrap, so the only child that can meet an empty row is the first one. When that child is wider than tw, it wraps anyway. rowTop becomes 0 + 0 + 20 = 20 instead of 5, currentX becomes 0, and an empty row appears above it. With tw 200 and a first child 250 by 40, the bound is today top 20, bottom 60, and the height is 60. A second child 50 wide then wraps to 20 + 40 + 20 = 80.

I fix the height by keeping each child's own bottom in a local childBottom and using it for bound.bottom. contentBottom becomes Math.max(contentBottom, childBottom). A child's bound is then exactly as before, its row top plus its own height, while the measured height encloses the lowest child. I considered making every child's bottom the row maximum, but that would stretch short children's bounds and change what onLayout gives them. The defect lies only in the container's height, so I leave the child bounds alone.

For the wrap, I name the value i - currow as childrenInRow and reuse it both in the getCellLeft call and in the wrap test. A wrap now needs lineWidth >= tw and childrenInRow > 0. In practice this only changes the first child, but the rule reads as the general one: a row always takes at least one child. With the fix, the oversized first child gets currentX from getCellLeft(0, 0), which is the left padding, and rowTop stays 5. Its bound runs from top 5 to bottom 45, and rowHeight becomes 40. The second child 50 wide makes lineWidth 280 + 80, which is at least 200 with one child in the row, so it wraps to 5 + 40 + 20 = 65. The height becomes 45 for the single child, and with the second child it is 65 plus that child's height.

Callers will notice three things. The measured height grows when a tall child precedes the last one in the final row. An oversized first child now starts at top 5 instead of 20. Its left edge now comes from the left padding instead of 0. Child widths and the horizontal offsets from offsetIndex stay the same. So does the row gap rule, and the first child still starts with offsetIndex 0. The header comment claims the height is the bottom of the last placed child, and the comment above contentBottom says the same. Both become false, so I rewrite them, and I add a note on the new wrap condition.

Edge cases: with no children the loop does not run and contentBottom stays 0, as today. A single child that fits is unaffected. A very wide child later in a sequence still wraps onto its own new row, as before, because its row is not empty when it is tested.

A test should pin down both cases. First, measure the 80-by-60 and 100-by-30 pair at width 300 and expect a height of 65, with both tops at 5. Second, measure a 250-wide first child at width 200 and expect top 5 and no empty row. Then add a second child and expect it to wrap to 65.

@@ -2,8 +2,10 @@
  * Flows children into rows, measuring each at its natural size and wrapping when the row width,
  * with 30 pixels of slack per child, reaches the available width. onMeasure does all the
  * placement: it computes a bound for each child, stores it in childBounds keyed by the child view,
- * and sets the height to the bottom of the last placed child. onLayout only applies the stored
- * bounds, so it relies on onMeasure having run for the same set of children.
+ * and sets the height to the lowest bottom among all placed children, so the tallest child of the
+ * last row is not clipped. A row always takes at least one child, even one wider than the layout.
+ * onLayout only applies the stored bounds, so it relies on onMeasure having run for the same set
+ * of children.
  */
 package com.beldelin.iqixin.widget;
 
@@ -115,12 +117,16 @@
  			CellBounds bound = new CellBounds(this);
  			// i - currow is the number of children already in this row, because currow holds the
  			// index of the row's first child.
- 			this.currentX = this.getCellLeft(i-currow, i);//计算当前child左边坐标
+ 			int childrenInRow = i - currow;
+ 			this.currentX = this.getCellLeft(childrenInRow, i);//计算当前child左边坐标
 
  			this.currentRight = this.currentX + child.getMeasuredWidth();
+ 			// A wrap only happens when the current row already holds a child: a child that does
+ 			// not fit even on its own stays in the current row instead of leaving an empty row
+ 			// above it, so an oversized first child still starts at the first row's top of 5.
  			// On a wrap the child starts at x 0, without the left padding, and becomes the first
  			// child of the new row.
- 			if(lineWidth >= tw)
+ 			if(lineWidth >= tw && childrenInRow > 0)
  			{
  				// 换行
  				this.currentX = 0;
@@ -137,9 +143,10 @@
  				rowHeight = Math.max(rowHeight, cellHeight);
  				tlinew = lineWidth;
  			}
- 			// The bottom follows the current child only, so the final measured height is rowTop
- 			// plus the height of the last child.
- 			contentBottom = this.rowTop + child.getMeasuredHeight();
+ 			// Each child's bound ends at its own bottom; the measured height keeps the lowest
+ 			// bottom seen so far, so a taller child earlier in the last row is still enclosed.
+ 			int childBottom = this.rowTop + child.getMeasuredHeight();
+ 			contentBottom = Math.max(contentBottom, childBottom);
  			lastRowTop = this.rowTop;
 			
 			// offsetIndex is incremented twice per child, so within a row the lefts shift by 0,
@@ -148,7 +155,7 @@
 			bound.left = this.currentX+offsetIndex++*10;
 			bound.top = this.rowTop;
 			bound.right = this.currentRight+offsetIndex++*10;
-			bound.bottom = contentBottom;
+			bound.bottom = childBottom;
 			
  			
 	    	this.childBounds.put(child,bound);
